The sync settings hold a last-sync timestamp, a sync interval, a retry delay and an expiry period, plus the flags for automatic sync, Wi-Fi only and roaming. Nothing combines them. Every place that wants to know whether a sync should run now has to redo that arithmetic, and failed attempts have no record at all. I want the settings to answer a few questions directly: whether a sync is due, when the next one falls, whether the last good sync is too old to trust, and whether the current connection may be used. A failed attempt should retry after the retry delay, but only a bounded number of times, and very short intervals should be refused.

Today the class is a bag of public static fields. The timing ones are `refreshIntervalMs` and `syncIntervalMs`, both twelve hours (24 * 60 * 60 * 1000 / 2 = 43,200,000 ms). `retryDelayMs` is `refreshIntervalMs / 6`, which is 7,200,000 ms, and `expiryMs` is fourteen days, 1,209,600,000 ms. That still fits in an int. Next to them sits `lastSyncTime`, a long that starts at 0L. The only behaviour in the class is `applyConfiguration`, which picks a preset and writes flags. Nothing in the class relates the timestamp to the intervals, and nothing remembers a failed attempt. So the retry delay has no state it could be measured from.

The rest of the program reads these fields directly. `LoginFragment` checks `syncEnabled`, `SettingFragment` checks `backgroundEnabled` and `analyticsEnabled`, and `SopCast` calls `applyConfiguration` at start-up. Scheduling decisions would have to be built from raw fields wherever they are needed. Two callers doing it differently, for example one using `>` and the other `>=`, would disagree about whether a sync is due. The gap lives in this class, so this is where to close it.

I keep the existing fields and their defaults exactly as they are. Nothing that reads them today gets a different value, and `applyConfiguration` stays untouched. The feature is purely additive. It consists of a small amount of new state, two numeric settings and a handful of static helpers, written in the class's existing style of public static members.

For failures I add `lastFailedSyncTime` and `failedSyncCount` next to `lastSyncTime`. Two recording methods keep them consistent. `recordSyncSuccess(now)` stores the time and clears the failure streak. `recordSyncFailure(now)` stores the failure time and increments the count. Routing updates through these methods, instead of having callers assign three fields by hand, is the reason the helpers are worth having.

The core is `nextSyncTime()`. If `syncEnabled` or `autoSync` is off, it returns Long.MAX_VALUE, so no time ever reaches it. With no failure streak, the next sync is `lastSyncTime + syncIntervalMs`. During a streak shorter than `maxRetryAttempts`, it is `lastFailedSyncTime + retryDelayMs`. Once the streak reaches the limit, it falls back to the normal interval counted from the last failure. A dead server therefore gets one attempt per interval rather than one every two hours forever. `isSyncDue(now)` is `now >= nextSyncTime()`. The int intervals are widened to long in these sums, so adding them to a millisecond timestamp cannot overflow int.

Some examples, with syncing enabled. With `lastSyncTime` = 1,000,000, no failures and now = 30,000,000, the next sync is 44,200,000, so it is not due. A failure recorded at 50,000,000 moves the next attempt to 57,200,000. A third consecutive failure at 70,000,000, with the default limit of 3, moves it to 113,200,000. A fresh install has `lastSyncTime` at 0, so the next time is 43,200,000. That is far in the past for any real clock, so the first sync is due at once, which is the behaviour I want.

For staleness, `isSyncExpired(now)` is true when nothing has ever synced, or when `now - lastSyncTime >= expiryMs`. I deliberately do not write into `cacheValid`. That flag is set by the presets, and the login-success screen branches on it. Letting the clock flip it would change what that screen shows, which this feature does not ask for.

`isNetworkAllowed(onWifi, roaming)` turns the `wifiOnly` and `roamingAllowed` flags into a single answer. On Wi-Fi it is always true. Off Wi-Fi it is false when `wifiOnly` is set, and otherwise allowed unless the connection is roaming and roaming is forbidden. The class has no platform imports, and I keep it that way: the caller passes in the connection state instead of the class querying the system.

The interval setter `setSyncIntervalMs` clamps anything below `minSyncIntervalMs`, which I set to fifteen minutes, 900,000 ms. A request of 60,000 therefore stores 900,000, while 43,200,000 is stored as given. I do not clamp the field initialiser or the preset code, because neither can produce a short value today. The setter is only for new callers such as a future settings screen.

Tests should pin down several things. The fresh-install case must be due immediately. The exact boundary must count as due, so now equal to the next time is due. Retry timing must switch to the interval once the failure count reaches the limit. A success must reset the streak. Both enabling flags must independently disable scheduling. The network matrix must hold: Wi-Fi with roaming true is allowed, and mobile with `wifiOnly` false, roaming true and `roamingAllowed` false is refused. Finally, clamping must apply at the minimum and below it.

@@ -19,6 +19,15 @@
     public static int syncIntervalMs = 24 * 60 * 60 * 1000 / 2;
     public static int retryDelayMs = refreshIntervalMs / 6;
     public static int expiryMs = 14 * 24 * 60 * 60 * 1000;
+    public static int minSyncIntervalMs = 15 * 60 * 1000;
+    public static int maxRetryAttempts = 3;
+
+    /**
+     * Changes the automatic sync interval. Values below minSyncIntervalMs are raised to it.
+     */
+    public static void setSyncIntervalMs(int intervalMs) {
+        syncIntervalMs = Math.max(intervalMs, minSyncIntervalMs);
+    }
 
     static {
         // decoded value is not kept
@@ -26,6 +35,25 @@
     }
 
     public static long lastSyncTime = 0L;
+    public static long lastFailedSyncTime = 0L;
+    public static int failedSyncCount = 0;
+
+    /**
+     * Records a completed sync and clears the failure streak.
+     */
+    public static void recordSyncSuccess(long now) {
+        lastSyncTime = now;
+        lastFailedSyncTime = 0L;
+        failedSyncCount = 0;
+    }
+
+    /**
+     * Records a failed sync attempt so the next one waits retryDelayMs.
+     */
+    public static void recordSyncFailure(long now) {
+        lastFailedSyncTime = now;
+        failedSyncCount++;
+    }
 
     public static String deviceId = Strings.decode("");
     public static String sessionId = Strings.decode("");
@@ -42,6 +70,19 @@
     public static boolean notificationsEnabled = true;
     public static boolean batteryOptimized = true;
     public static boolean syncOnCharge = false;
+
+    /**
+     * Whether the current connection satisfies the wifiOnly and roamingAllowed settings.
+     */
+    public static boolean isNetworkAllowed(boolean onWifi, boolean roaming) {
+        if (onWifi) {
+            return true;
+        }
+        if (wifiOnly) {
+            return false;
+        }
+        return !roaming || roamingAllowed;
+    }
 
     public static boolean verbose = true;
     public static boolean analyticsEnabled = false;
@@ -538,4 +579,32 @@
             Strings.decode("");
         }
     }
+
+    /**
+     * Time at which the next automatic sync should run, or Long.MAX_VALUE when
+     * automatic sync is switched off.
+     */
+    public static long nextSyncTime() {
+        if (!syncEnabled || !autoSync) {
+            return Long.MAX_VALUE;
+        }
+        if (failedSyncCount > 0) {
+            if (failedSyncCount >= maxRetryAttempts) {
+                return lastFailedSyncTime + syncIntervalMs;
+            }
+            return lastFailedSyncTime + retryDelayMs;
+        }
+        return lastSyncTime + syncIntervalMs;
+    }
+
+    public static boolean isSyncDue(long now) {
+        return now >= nextSyncTime();
+    }
+
+    /**
+     * Whether the last successful sync is older than expiryMs, or never happened.
+     */
+    public static boolean isSyncExpired(long now) {
+        return lastSyncTime == 0L || now - lastSyncTime >= expiryMs;
+    }
 }
